Checking whether an exception has a given class somewhere in its cause chain stops after ten levels. A retriable or fatal exception wrapped more deeply than that goes unnoticed, so the retry handlers that rely on this check can decide wrongly. The limit exists only to stop looping on cyclic cause chains. The check should search the whole cause chain, examine each exception in it once, and still finish safely when causes form a cycle. Results for chains of ten levels or fewer must not change.

Today `isPresentAsCause` starts `infiniteLoopPreventionCounter` at 10 and decrements it once per loop iteration. So it looks at the starting throwable and at most nine causes below it. The inline comment admits the trade-off: the counter is what stops cause cycles, but a match deeper than 10 levels returns false. That is a real gap for this method's job. The retry handlers use it to decide whether a failure is retriable, and one of them uses its negation to decide the opposite. Frameworks that wrap exceptions layer by layer can produce chains longer than ten, and then a `SocketTimeoutException` at the bottom is reported as absent.

The cap is a crude answer to the cycle problem. `Throwable.getCause()` returns null when the cause field points at itself, but a two-element cycle is easy to build: `a.initCause(b)` followed by `b.initCause(a)` passes both self-checks. A subclass can also override `getCause()` however it likes. Raising the number to 50 or 100 would only move the blind spot. The proper fix is to remember which throwables have been seen and stop when one comes back. I track them with a set backed by an `IdentityHashMap`, not a `HashSet`. Throwable subclasses may override `equals`/`hashCode`, and two distinct exceptions that compare equal must still both be examined. Identity is the right notion of "the same link in the chain". The loop condition becomes `currentThrowable != null && visited.add(currentThrowable)`: it ends on the chain's natural null end, or the moment a throwable repeats. Every finite chain is walked completely, and every cyclic one ends after each distinct member has been checked once.

While restructuring, I move the inner class-matching loop into a private helper `isInstanceOfAny`. The walk then reads as "visit each throwable, test it", and the subclass-matching rule, `isAssignableFrom` against `getClass()`, keeps its comment in one place. The helper is private, so nothing outside the class sees it. The public signature of `isPresentAsCause` is unchanged, and the calls in the retry handlers compile as they do now.

Take an example where a `SocketTimeoutException` sits under twelve `RuntimeException` wrappers, so it is the thirteenth throwable in the chain, and the search is for `IOException`. The present code checks the first ten throwables, all wrappers, and then the counter reaches 0 and it returns false. The new code keeps going, reaches the timeout exception, and returns true because `IOException` is assignable from it. Now take the cycle A → B → A with neither matching. The present code checks A, B, A, B … ten times and returns false. The new code checks A and B, fails to add A a second time, and returns false. The answer is the same, with no repeated work.

Edge cases keep their old behaviour. A null `throwableToSearchIn` still returns false immediately, because the null check comes first in the condition. An empty collection of classes makes the helper return false for every link, so the method returns false after walking the chain. For any chain of ten links or fewer, the same throwables are tested in the same order, so the result is identical. The only observable difference is that matches beyond the tenth link are now found. That difference is intended, and it can flip retry decisions for such deep chains. The javadoc and the inline comment that describe the ten-level limit have to be corrected.

The set needs `Collections` and `IdentityHashMap` imports. I spell out the map's type arguments instead of relying on diamond inference inside a method argument. That works with the same older language levels the `new ArrayList<>()` in this file already supports.

A test should pin down four cases: a match at depth eleven or more now returning true; a two-element cycle with no match returning false instead of hanging; a subclass match still working; and a null starting throwable returning false. A test for a throwable subclass whose `equals` treats distinct instances as equal would show that identity tracking does not skip a real link.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,29 +34,39 @@
     }
 
     /**
-     * Checks if the provided throwableToSearchIn contains (inside its cause chain) any of the throwable classes provided
+     * Checks if the provided throwableToSearchIn contains (inside its cause chain) any of the throwable classes provided.
+     * The whole cause chain is searched; each throwable in it is examined once, so cyclic cause chains are handled safely.
      *
      * @param throwableToSearchIn The topmost throwable which might contain the throwableToSearchFor
      * @param throwableToSearchFor One of the classes to search in throwableToSearchIn
      * @return True if and only if the any of the classes in throwableToSearchFor is present in throwableToSearchIn
      */
     public static boolean isPresentAsCause(Throwable throwableToSearchIn, Collection<Class<? extends Throwable>> throwableToSearchFor) {
-        // Walks at most 10 levels of the cause chain. This also ends cause cycles, but a match
-        // deeper than 10 levels returns false.
-        int infiniteLoopPreventionCounter = 10;
+        // Walks the whole cause chain. Every throwable is visited once, tracked by identity, so a
+        // cause cycle ends the walk instead of looping forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable currentThrowable = throwableToSearchIn;
         // A null throwable returns false.
-        while (currentThrowable != null && infiniteLoopPreventionCounter > 0) {
-            infiniteLoopPreventionCounter --;
-            for (Class<? extends Throwable> c : throwableToSearchFor) {
-                // Matches subclasses too: searching for IOException matches a
-                // SocketTimeoutException.
-                if (c.isAssignableFrom(currentThrowable.getClass())) {
-                    return true;
-                }
+        while (currentThrowable != null && visited.add(currentThrowable)) {
+            if (isInstanceOfAny(currentThrowable, throwableToSearchFor)) {
+                return true;
             }
             currentThrowable = currentThrowable.getCause();
         }
         return false;
     }
+
+    /**
+     * Checks if the throwable is an instance of any of the provided classes
+     */
+    private static boolean isInstanceOfAny(Throwable throwable, Collection<Class<? extends Throwable>> classes) {
+        for (Class<? extends Throwable> c : classes) {
+            // Matches subclasses too: searching for IOException matches a
+            // SocketTimeoutException.
+            if (c.isAssignableFrom(throwable.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
